When this end-to-end notification test fails, it usually says nothing useful. If no job or no SystemJobScheduler is found, it dies with a bare NoSuchElementException. If the inbox fetch lacks the "Read elsewhere" mail, it quietly marks message 0 read. If the job never finishes, it waits about 30 s and then fails on the notification list as though the worker were wrong. Each of these setup and runtime failures should stop the test at the step that broke, with a message naming what was found, so the cause can be read from the failure alone.

The test walks a long chain: a fetch of the inbox, posting notifications, marking one message read on the server, locating WorkManager's pending job through reflection on SystemJobScheduler, starting the manifest-declared JobService and waiting for it, and finally comparing notification texts. Only the last step carries an assertion with real meaning. The steps before it either fail with library exceptions that carry no context or do not fail at all, so a broken setup step surfaces only later as a wrong list of notification texts.

The clearest case is readId. The loop sets it only when a thread's subject equals "Read elsewhere", and the comment itself admits it "stays 0 if no thread had that subject". Nothing checks for that. MessageSetReadWork.Companion.generateForApplyToSameRfc is then called with 0, and the test carries on. Take a fetch that returns only the Welcome thread. Today readId is 0, no read happens, and the test fails at the end with expected [Still unread, Welcome] but was [Welcome]. That points at the worker, not at the fetch. With the change, the test stops right after the loop with "no fetched thread has the subject Read elsewhere; fetched subjects: [Welcome]". To make that message possible, the loop collects every fetched subject in order into a list. The same list goes into the final message as well.

Inside the loop, each thread's first preview is taken with get(0). A thread with an empty preview list would fail with an index error that names neither the thread nor the cause. An assertFalse on isEmpty, carrying the thread id, fixes that cheaply. thread.getId() is already used in the same loop, so building the message from it adds no new dependency.

Next come the two orElseThrow() calls. One picks the SystemJobScheduler out of WorkManagerImpl's schedulers. The other picks the JobInfo whose EXTRA_WORK_SPEC_ID equals the work id. Both throw NoSuchElementException with the generic "No value present". In both places the useful information is what was there instead. For the scheduler that is the class names of the schedulers WorkManager holds. For the job it is each pending job's id and the work spec id in its extras. I collect those into string lists before the lookup and pass them to orElseThrow with a supplier that throws AssertionError. I use AssertionError rather than a custom exception so that JUnit reports these as ordinary assertion failures, like the rest of the test. The lambdas capture only the lists and workId, all effectively final, so this compiles as it stands.

I considered leaving the stream expressions alone and catching NoSuchElementException around the block. That would mix the two lookups together and would still need the same descriptions built in the catch. Building the lists up front is shorter and keeps each message next to its own lookup.

The work id itself comes from getWorkInfosForUniqueWork("NotificationWorker").get().get(0). The test asserts this list is non-empty before login, but it is not checked again here. If the work were cancelled or pruned in between, get(0) would throw IndexOutOfBoundsException. I keep the list in a local, assert it is non-empty with a message naming NotificationWorker, and then take the first entry. That needs WorkInfo imported from androidx.work next to WorkManager. The behaviour on the normal path does not change: the same first WorkInfo's id is used.

The permission check on the manifest declaration gets a message too. Today an assertEquals without a message would only show the two permission strings. It now names the service class and says it must require BIND_JOB_SERVICE, so a failure points straight at the manifest entry.

The start of the job is where things most clearly go wrong silently. onStartJob returns a boolean, and false means the service will not run the work. In that case it never calls jobFinished, and the wait loop simply spins its 300 rounds of 100 ms, about 30 s. I capture the return value and assert it is true, naming the service, the job id and the work id. Since a false return would make the wait loop time out anyway, this assertion only moves a certain failure earlier and explains it. It rejects no run that could pass today.

The wait loop itself ends either because the shadow reports the job finished or because the 300 rounds ran out, and nothing tells those two apart afterwards. Suppose the worker hangs. Today the test falls through after about 30 s and fails on the notification list, which again blames the worker's logic rather than its never finishing. After the loop I assert getIsJobFinished with a message naming the job and the work id and saying it did not finish within about 30 s, and I update the loop's comment to say so. I also assert that the shadow's reschedule flag is false. A finished job that asked to be rescheduled means the worker gave up or asked for a retry, so its notification clean-up cannot be trusted. That is a distinct cause worth naming, not something to leave to the text comparison.

The final comparison keeps exactly its expected value, [Still unread, Welcome], and still sorts shown with a null comparator first. What changes is its message. While iterating the active notifications, I now also describe every one of them, tagged or untagged, as tag/id and text, and I put that description and the fetched subjects into the assertEquals message. When a notification for "Read elsewhere" is still present, or an expected one is missing, the failure then shows the whole notification state. Untagged notifications remain excluded from shown. I read EXTRA_TEXT once into a local CharSequence so that the same value goes into both lists, and String.valueOf keeps the existing "null" rendering for shown.

One edge case is the use of 0 as the "not found" value for readId. The code already treats 0 that way, so asserting readId != 0 adds no new assumption. If the server ever handed out id 0, the existing sentinel would already be ambiguous. Another edge case is an empty fetch. fetchedSubjects is then [], and the readId message reads "fetched subjects: []". That says plainly that the inbox fetch returned nothing.

Only a static import of assertTrue and the WorkInfo import are needed. Everything else uses classes the test already imports, or the standard library's ArrayList and streams, which the file already uses. No check is dropped or loosened. Most new assertions either fail where the test would have failed later anyway or give a message to a failure that already happened; the readId, finish and reschedule checks can also stop runs whose final comparison would have passed. The test should now pin down each stage separately: the fetch yields the read-elsewhere mail, the periodic work still exists, a SystemJobScheduler holds its job, the service accepts and finishes it without rescheduling, and only then does the notification set match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkManagerImpl;
@@ -102,17 +104,26 @@
         ThreadListFetchWork fetch = ThreadListFetchWork.Companion.generateForFirstTime(env, DataSourceInfo.generateByMailbox(-1));
         fetch.doWork();
         long readId = 0;
+        // Subjects of the fetched threads, in fetch order, quoted in the failure messages below.
+        List<String> fetchedSubjects = new ArrayList<>();
         for (MessageThread thread : fetch.getResultThreadList()) {
+            // A thread without a message preview has nothing to notify about; fail with its id
+            // rather than with an index error.
+            assertFalse("thread " + thread.getId() + " has no message preview", thread.getMessagePreviewList().isEmpty());
             long messageId = thread.getMessagePreviewList().get(0).getId();
             String subject = thread.getMessagePreviewList().get(0).getSubject();
+            fetchedSubjects.add(subject);
             // Each thread's first message becomes a new-mail notification; both criteria objects
             // match mailbox -1.
             App.getInstance().getTopManagerComponent().newMailManager().handleToAddNewMail(new NavigationMailInfo(EmailAddress.fromAllDescription("Carol <carol@example.org>"),
                     subject, "", messageId, thread.getId(), -1, new MatchedCriteria(false, List.of(-1), List.of()), new MatchedCriteria(false, List.of(-1), List.of()), false), "acct-1");
             // readId keeps the id of the message titled Read elsewhere, and stays 0 if no thread
-            // had that subject.
+            // had that subject, which the check below reports.
             readId = "Read elsewhere".equals(subject) ? messageId : readId;
         }
+        // Without that message there is nothing to mark read, and the final comparison would fail
+        // for an unrelated reason; the fetched subjects show what the inbox held instead.
+        assertTrue("no fetched thread has the subject Read elsewhere; fetched subjects: " + fetchedSubjects, readId != 0);
         // The message is marked read on the server the way another client would do it; the local
         // notifications stay up until the worker runs.
         MessageSetReadWork.Companion.generateForApplyToSameRfc(env, readId, true).doWork();
@@ -120,35 +131,62 @@
         // The system runs the work's scheduled job (in WorkManager's namespace of the job scheduler):
         // it starts the job's service, declared in the manifest for the job scheduler, with the
         // job's parameters.
-        String workId = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorker").get().get(0).getId().toString();
-        // SystemJobScheduler is the scheduler that holds a JobScheduler; orElseThrow fails the
-        // test if WorkManager has none.
-        Scheduler scheduler = WorkManagerImpl.getInstance(app).getSchedulers().stream().filter(SystemJobScheduler.class::isInstance).findFirst().orElseThrow();
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorker").get();
+        // The same lookup passed before login; an empty list here means the work was cancelled or
+        // pruned while the test ran.
+        assertFalse("NotificationWorker no longer has any work", infos.isEmpty());
+        String workId = infos.get(0).getId().toString();
+        // SystemJobScheduler is the scheduler that holds a JobScheduler; the test fails with the
+        // classes of the schedulers WorkManager has if none of them is one.
+        List<Scheduler> schedulers = WorkManagerImpl.getInstance(app).getSchedulers();
+        List<String> schedulerClasses = new ArrayList<>();
+        for (Scheduler s : schedulers) {
+            schedulerClasses.add(s.getClass().getName());
+        }
+        Scheduler scheduler = schedulers.stream().filter(SystemJobScheduler.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no SystemJobScheduler among the schedulers " + schedulerClasses));
         // The JobScheduler field is read by reflection, and the job is picked by the work spec id
-        // that WorkManager stores in the job's extras.
-        JobInfo job = ReflectionHelpers.<JobScheduler>getField(scheduler, "mJobScheduler").getAllPendingJobs().stream()
-                .filter(j -> workId.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().orElseThrow();
+        // that WorkManager stores in the job's extras; when no job carries it, the ids and work
+        // spec ids of all pending jobs are reported.
+        List<JobInfo> pending = ReflectionHelpers.<JobScheduler>getField(scheduler, "mJobScheduler").getAllPendingJobs();
+        List<String> pendingDescriptions = new ArrayList<>();
+        for (JobInfo pendingJob : pending) {
+            pendingDescriptions.add(pendingJob.getId() + " -> " + pendingJob.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        }
+        JobInfo job = pending.stream().filter(j -> workId.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending job for work " + workId + "; pending jobs: " + pendingDescriptions));
         // Looking the service up from the job's component means the manifest declaration itself is
         // what gets tested.
         ServiceInfo service = app.getPackageManager().getServiceInfo(job.getService(), 0);
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission);
+        assertEquals("service " + service.name + " must require BIND_JOB_SERVICE", Manifest.permission.BIND_JOB_SERVICE, service.permission);
         // The service class is loaded from the declared name, so whichever JobService the manifest
         // names is the one that runs.
         JobService jobService = Robolectric.buildService(Class.forName(service.name).asSubclass(JobService.class)).create().get();
         // Only the job id and extras are filled in; the other parameters are null, 0 or false.
-        jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        boolean started = jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // A service that declines the job never reports it finished, so the wait below would only
+        // time out.
+        assertTrue(service.name + " declined to start job " + job.getId() + " for work " + workId, started);
         // Waits up to 300 rounds of 100 ms, about 30 s, for the service to report the job
-        // finished.
+        // finished, and fails if it has not by then.
         for (int i = 0; i < 300 && !shadowOf(jobService).getIsJobFinished(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("job " + job.getId() + " for work " + workId + " did not finish within about 30 s", shadowOf(jobService).getIsJobFinished());
+        // A job finished with a reschedule request means the worker did not complete its run.
+        assertFalse("job " + job.getId() + " for work " + workId + " finished but asked to be rescheduled", shadowOf(jobService).getIsRescheduleNeeded());
 
         List<String> shown = new ArrayList<>();
+        // Every active notification, tagged or not, is described for the failure message.
+        List<String> active = new ArrayList<>();
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            // Untagged notifications are skipped; each tagged one contributes its EXTRA_TEXT.
+            CharSequence text = n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            active.add(n.getTag() + "/" + n.getId() + ": " + text);
+            // Untagged notifications are skipped in the comparison; each tagged one contributes
+            // its EXTRA_TEXT.
             if (n.getTag() != null) {
-                shown.add(String.valueOf(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+                shown.add(String.valueOf(text));
             }
         }
         // A null comparator means natural string order, so the check does not depend on the order
@@ -156,6 +194,7 @@
         shown.sort(null);
         // Welcome, the thread already on the server, keeps its notification along with Still
         // unread; the notification for Read elsewhere must be gone.
-        assertEquals(List.of("Still unread", "Welcome"), shown);
+        assertEquals("tagged notification texts after the worker ran; active notifications: " + active + "; fetched subjects: " + fetchedSubjects,
+                List.of("Still unread", "Welcome"), shown);
     }
 }
